The code that parcels the hourly and daily lists in ItemWeather is written out four times, twice for reading and twice for writing, although both lists share one layout. A change to that layout has to be made in all four places, and a slip in one of them misaligns everything read after it. The reading side also casts a MutableList to ArrayList, which the declared type does not promise. Please rework this so the list layout is defined once for reading and once for writing, without the cast. The parcelled sequence and the restored values must stay exactly as they are.

The two optional lists in ItemWeather use the same layout in a parcel: a presence flag, then the list size, then the entries. The present code spells this out separately for hourList and dayList, once in createFromParcel and once in writeToParcel. The two read blocks differ only in the element type and a comment, and the two write blocks differ only in the property they use. What is really one rule is therefore maintained as four pieces of code that have to agree with each other.

That agreement matters because a Parcel has no field names or markers to recover with. Each read takes whatever stands at the current position. If someone changed the hour writer to put something extra after the size, but forgot the hour reader, the first entry would start at the wrong position, and the day flag would then be read from the wrong place too. The compiler cannot notice this, since every value involved is just an Int.

The reading side has a second weakness. It builds each list with mutableListOf, fills it inside apply, and casts the result to ArrayList. The cast works on the JVM today because mutableListOf happens to create an ArrayList there, but its declared return type is only MutableList. The constructor needs an ArrayList, so the honest way is to create one directly. The cast then disappears, and the type is checked at compile time instead of at run time.

I want one private reader and one private writer, both generic over the element type, and I place them next to each other in the companion object. readItems consumes the flag, returns null when it is 0, and otherwise reads the count and that many entries. writeItems does the reverse. With the pair side by side, anyone who touches one of them sees its counterpart immediately. createFromParcel and writeToParcel then need a single call for each list, in the same order as now.

Android already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is written as a size of -1, and every entry gets its own presence marker. That would change the sequence that this class describes in its header comment. The task asks for the sequence to stay as it is, so small helpers that reproduce the current layout are the better fit.

The helpers take a lambda for the element step rather than a Parcelable bound or a Creator argument. The present code calls createFromParcel on ItemWeatherHours and ItemWeatherDays directly, and writeToParcel on each item. Lambdas let me keep exactly those calls without assuming how the element types declare their creators. Both helpers are inline, so the lambdas cost no function object. The general part keeps its own flag handling, because it is a single object without a count, and pulling it into the same helper would only blur what the helper does.

Take an hourList with two entries and a null dayList, which matches how WeatherInfoAdapter builds its hours item. The present lines write 1, 2 and the two hour entries for hourList, then 0 for dayList. Reading that back gives an ArrayList of two hours and a null dayList. Under the new lines, writeItems writes 1, then the size 2, then both entries, and its second call writes only 0. readItems reads the 1 and the 2, collects two entries into a new ArrayList, and returns null when it meets the final 0.

An empty list is the case most easily lost in a rewrite like this. If dayList is empty rather than null, the present code writes 1 and then 0, and the reader gives back an empty list. The new writer also writes 1 and 0, since it tests only for null, and the new reader passes the flag check and repeats zero times. The distinction between a missing list and an empty one therefore survives. I also start the ArrayList without a capacity taken from the parcel. A negative count makes the present range empty, and repeat likewise does nothing with one, whereas passing that count as a capacity would throw.

Nothing changes for callers. The constructor, the property types and viewType stay as they are, and the adapter's three ways of building an ItemWeather still compile, because the helpers are private and only take over work inside the two parcel methods. The comment about the count moves out of the hour block, since the documentation on the helpers now explains the layout for both lists. The header comment should also mention the helpers, so that a reader who wants to change the layout knows where to look.

A test should write an ItemWeather into a Parcel, reset the data position to 0, and read it back through CREATOR. It needs cases for both lists filled, for each list null while the other is filled, and for an empty list, which must come back empty and not null. Comparing the data position after reading with the one after writing would show that every value is consumed. It is also worth reading the raw values for null and empty lists, 0 and then 1 followed by 0, because a round trip alone would still pass if both helpers changed the layout together. Parcel probably requires an instrumented test or a simulated Android runtime here.

@@ -3,7 +3,8 @@
  * daily lists, tagged with a mutable viewType that defaults to TYPE_HOURS. writeToParcel writes
  * viewType, then, for each of the three parts, a presence flag followed by its content, with each
  * list written as its size and then its entries. createFromParcel reads the same sequence and
- * hands each entry to the element type's own creator.
+ * hands each entry to the element type's own creator. Both lists go through writeItems and
+ * readItems, which must always agree on the layout of a list.
  */
 package vn.go.fenvibex.model
 
@@ -38,24 +39,41 @@
             return ItemWeather(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else ItemWeatherGeneral.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<ItemWeatherHours>().apply {
-                    // This is the count written by writeToParcel, giving how many hour entries to
-                    // read before the day flag.
-                    val listSize = parcel.readInt()
-                    (0 until listSize).forEach { _ ->
-                        add(ItemWeatherHours.createFromParcel(parcel))
-                    }
-                } as ArrayList<ItemWeatherHours>,
-                if (parcel.readInt() == 0) null else mutableListOf<ItemWeatherDays>().apply {
-                    val listSize = parcel.readInt()
-                    (0 until listSize).forEach { _ ->
-                        add(ItemWeatherDays.createFromParcel(parcel))
-                    }
-                } as ArrayList<ItemWeatherDays>)
+                readItems(parcel) { ItemWeatherHours.createFromParcel(it) },
+                readItems(parcel) { ItemWeatherDays.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<ItemWeather?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list stored by [writeItems]: a presence flag, the count, then the entries.
+         * A flag of 0 gives null, while a count of 0 gives an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes a list for [readItems]: a presence flag, then, unless [items] is null, the count
+         * and the entries.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
         }
     }
 
@@ -72,24 +90,8 @@
                 writeInt(1)
                 generalInfo.writeToParcel(this, flags)
             }
-            if (hourList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hourList.size)
-                hourList.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (dayList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayList.size)
-                dayList.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeItems(this, hourList) { it.writeToParcel(this, flags) }
+            writeItems(this, dayList) { it.writeToParcel(this, flags) }
         }
     }
 
